The gallery silently drops a setSelection call whose position is outside the adapter, and silently moves the selection when the data shrinks or empties. The listener hears nothing in either case, so a wrong page is hard to trace. Both events should show in the log.

Today setSelection returns at once when the position is below zero or at least getCount(). It gives no sign of this. The activity feeds it positions it computes itself, such as a progress value. If that value runs past the adapter, the gallery stays where it was and nothing tells the developer why. handleDataChanged has a matching gap. It clamps mSelectedPosition into the new range, or sets it to INVALID_POSITION when the adapter is empty, and then lays out again. It never calls fireOnSelected, so the selected item can change with no callback and no trace.

Firing the listener from handleDataChanged would change what callers see. They would get selection events they do not get today. Throwing from setSelection would break callers that rely on the quiet ignore. A log line is the smallest change that keeps behaviour the same and still makes both cases visible. setSelection gets a warning, because an out-of-range request is most likely a caller bug. The clamp in handleDataChanged gets a debug line, because a shrinking adapter is normal. I remember the selection before the clamp and log only when it differs, so a plain notifyDataSetChanged with an unchanged selection adds no noise. The class needs the android.util.Log import and a TAG constant.

Take an adapter of 5 items. A call to setSelection(9) returns as before, but it now logs a warning saying setSelection(9) was ignored because the adapter has 5 items. Suppose the selection is 7 and the data shrinks to 5 items. mSelectedPosition is still clamped to 4 as today, and a debug line now says the data changed to 5 items and the selection moved from 7 to 4. If the data empties, the line shows the move to INVALID_POSITION, which is probably -1 in CustomAdapterView. If the selection stays at 2 through a change, nothing is logged.

The edge cases are an empty adapter, where getCount() is 0 and every setSelection warns, and the change from INVALID_POSITION to 0 when items first arrive, which is a real move and is logged. No return values, ordering or callbacks change, so a test only needs to check that the selection results stay the same as before.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -21,6 +22,7 @@
  */
 public class CustomGallery extends CustomAdapterView<SpinnerAdapter> {
 
+	private static final String TAG = "CustomGallery";
 	private static final int SETTLE_DURATION = 250;
 
 	private SpinnerAdapter mAdapter;
@@ -120,6 +122,7 @@
 	@Override
 	public void setSelection(int position) {
 		if (position < 0 || position >= getCount()) {
+			Log.w(TAG, "setSelection(" + position + ") ignored: adapter has " + getCount() + " items");
 			return;
 		}
 		stopScrolling();
@@ -136,12 +139,18 @@
 
 	private void handleDataChanged() {
 		int count = getCount();
+		int oldSelection = mSelectedPosition;
 		if (count == 0) {
 			mSelectedPosition = INVALID_POSITION;
 		} else if (mSelectedPosition < 0) {
 			mSelectedPosition = 0;
 		} else if (mSelectedPosition >= count) {
 			mSelectedPosition = count - 1;
+		}
+		if (mSelectedPosition != oldSelection) {
+			// the listener is not told of this move, so leave a trace of it
+			Log.d(TAG, "data changed to " + count + " items, selection moved from "
+					+ oldSelection + " to " + mSelectedPosition);
 		}
 		stopScrolling();
 		mCenterOnLayout = true;
